Every request this SDK sends reports its language as "zh-Hant", with no way to change it. Games shipped in other regions cannot tell the server which language their players use, so anything the server localises stays in Traditional Chinese. The host app should be able to choose the reported language, and the current value should stay the default when nothing is chosen.

Right now the common payload that every parameter object builds in its constructor writes the literal "zh-Hant" under "language". Most entries near it come from SDKData or DeviceIdentifier, so a host can influence them somewhere else. The language entry is an exception: it is fixed in this class, and a game localised for another market has no way to change it. The only fix today would be to edit the SDK.

I want a process-wide setting that lives on BaseParams itself. It is a static, volatile field that starts at the current "zh-Hant", with a public static setter and getter. Every params class extends BaseParams and gets its common entries from the superclass constructor, so reading the field when "language" is put covers all the request types at once. No subclass needs to change. Passing the language through each subclass constructor would mean touching every caller that builds these objects. Storing it in SDKData would mean changing a class this one only reads from. I also don't want to derive the value from the device locale automatically. The server probably accepts only certain tags, so the choice should stay explicit, and a host that never calls the setter must keep sending exactly what it sends today.

The setter normalises its input a little. A null or blank argument resets the field to the default rather than storing something empty, so "language" never goes out as "" or as the text "null". Surrounding whitespace is trimmed. Underscores become hyphens, because Android Locale.toString() produces forms like "zh_TW", while the existing value uses a hyphen. Beyond that the tag goes through as given. I don't check it against a list, since I don't know what the server accepts. The value is read once, while the common entries are built, so an object already constructed keeps the language it was built with. A later change affects only later requests. The volatile field makes a change on one thread visible to requests built on another.

Some examples. Today any request carries "language":"zh-Hant". After the setting is given "en", the next request carries "language":"en". Given " zh_TW ", it carries "language":"zh-TW". Given null or "   ", it goes back to "language":"zh-Hant". The getter returns the stored, normalised value, so after the third example it returns "zh-TW". The key name stays the same, and so do the position of the entry and every other entry. The signature strings are probably built without the language, so signing should be unaffected, but that still has to be confirmed.

A test should check these things: a freshly built object still sends "zh-Hant" when nothing has been set; the underscore and whitespace cases normalise as described; null and blank restore the default; and an object built before a change keeps its old value. The tests should reset the setting afterwards, because it is shared by the whole process.

@@ -31,6 +31,32 @@
     // the field name is sent as the request parameter name
     String QSwjJHTE = null;
 
+    // Value of the "language" entry used until a host chooses another one.
+    private static final String DEFAULT_LANGUAGE = "zh-Hant";
+
+    /**
+     * Language tag written as "language" by every params object built after it is set. It is read
+     * once while the common entries are built, so an existing object keeps the value it started with.
+     */
+    private static volatile String requestLanguage = DEFAULT_LANGUAGE;
+
+    /**
+     * Chooses the language tag sent with every later request. Surrounding whitespace is trimmed and
+     * underscores become hyphens, so " zh_TW " is sent as "zh-TW". A null or blank value restores
+     * the default "zh-Hant".
+     */
+    public static void setRequestLanguage(String language) {
+        if (language == null || language.trim().length() == 0) {
+            requestLanguage = DEFAULT_LANGUAGE;
+            return;
+        }
+        requestLanguage = language.trim().replace('_', '-');
+    }
+
+    public static String getRequestLanguage() {
+        return requestLanguage;
+    }
+
     /**
      * Java runs this before any subclass constructor body because super() is called first, so
      * subclass builders always find the common keys already present.
@@ -56,7 +82,8 @@
             jhJson.put("mac", DeviceIdentifier.getInstance().getMacAddress());
             jhJson.put("imei", DeviceIdentifier.getInstance().getImei());
             jhJson.put("androidid", DeviceIdentifier.getInstance().getAndroidId());
-            jhJson.put("language", "zh-Hant");
+            // "zh-Hant" unless a host has chosen another tag through setRequestLanguage.
+            jhJson.put("language", requestLanguage);
             // idfa and idfv are always empty strings here, and android is always the number 1.
             jhJson.put("idfa", "");
             jhJson.put("idfv", "");
